Pending invites on the settings screen are fetched only once, when the view model is created. If that request fails, or nobody is signed in yet, the list stays empty however often the user comes back, and after an account change it can still show the previous user's invites. The list should follow the signed-in user, reload when the connection returns and whenever the screen is resumed, and try a few more times after a failure. Offline, nothing is requested and the last loaded list stays. An invite the user has just answered must not reappear.

The init block launches a single coroutine that calls `cloudManager.getUserInvites()` and assigns the result to `_invitesState`. If the call throws, the exception is logged and the coroutine ends. Nothing in that block starts a second request, and its own comment says that after the fetch the list only shrinks through `removeInvite`. The first outcome is therefore the final one for as long as the view model lives.

That is a poor fit for what an invite list depends on. It depends on who is signed in, on whether the device is online, and on what other people do in the meantime. A user who opens settings before signing in probably gets a failed request, signs in, comes back and still sees no invites. The opposite case is worse: after a sign-out or an account change, the list still holds what was fetched for the former user, because nothing ties it to a user id.

I want the loading driven by the things that make the list out of date. These are the stored user id, the connection state and an explicit refresh request. All three can be flows, so the init coroutine can combine them and collect for the life of the view model. The user id comes from the same preference store that the settings list already reads, and the connection comes from `deviceState.flow`. Both are passed through `distinctUntilChanged`, so an unrelated device state change does not cause a request.

I collect with `collectLatest` and not with a plain `collect`. A load can now include waiting between attempts, and a plain collector would sit through that wait before it noticed a new user or a lost connection. `collectLatest` cancels the running block and waits for it to finish before it starts the next one. Two loads therefore never overlap, and that makes the bookkeeping for answered invites simple.

The first thing each run does is compare the user id in the state with the current one. If they differ, the state is replaced by a fresh `PendingInvites(userId)`, which has an empty list. This happens before the connection check, so a sign-out without a connection also clears the former user's invites. If a cancelled request still manages to write its result late, it writes into the state of the old user id, and the next run throws that state away.

For the resume trigger I use `refreshNotificationsEnabled`. The comment beside `_notificationsEnabledState` says that it runs on each resume of the screen. A new public function would be cleaner by name, but it would do nothing until the screen called it, and this change should work by itself. I document the second duty on the function, since the name no longer tells the whole story.

The first resume probably comes right after construction, while the initial request is still running. Cancelling that request only to send the same one again would be wasteful, so `refreshInvites` does nothing while `isFetching` is true. The flag covers only the request itself and not the pause between attempts. A user who returns during a pause of 30 seconds therefore gets an immediate attempt.

Repeated fetching creates a problem that a single fetch hardly had. Suppose the list holds invites "a" and "b", a refresh is under way, and the user rejects "a". `removeInvite("a")` leaves only "b", but the response was prepared earlier and contains both. With a plain assignment like the present one, "a" would come back as if it had never been answered. `InviteActionCoroutine` calls `removeInvite` with the invite id, so that function is the right place to remember the answer.

I considered keeping all answered ids for good, and I decide against it. The same id may be used again if the user is invited a second time, and a permanent set would then hide a genuine invite. Clearing `answeredIds` at the start of each request limits the filter to answers given while that request runs. A request that starts after `removeInvite` should no longer contain the invite, because the cloud has probably processed the answer by then; that order still has to be checked in `InviteActionCoroutine`.

The list and the answered ids have to change together. With two separate flows, a fetch could read the ids, `removeInvite` could then change both, and the fetch could still write its older view. I put them into one `PendingInvites` value and change it only through `update`, which runs its function again when another thread has changed the value in between. The settings list still receives a plain list of invites in the same position of the combined sources, because it maps the state to `invites`. The added `distinctUntilChanged` keeps it from being rebuilt when only the bookkeeping changes.

A failure while the device is connected is worth a few further attempts, for example when the user id is stored slightly before the cloud session is ready. `loadInvites` tries once and then again after 2, 10 and 30 seconds, which makes at most four requests per trigger. After that it waits for the next trigger and does not poll. Each failure is logged with the existing message, and a failed attempt leaves the loaded invites as they are.

The broad `catch (e: Exception)` needs care once loads can be cancelled, because it would also catch the cancellation and report it as a failed fetch. Calling `ensureActive` on the current context first rethrows when the load really has been cancelled. A timeout inside the request, which is also a cancellation exception, still counts as an ordinary failure and leads to another attempt. The `finally` block resets `isFetching` on every path, so a cancelled request cannot block later refreshes.

Take a start without a connection, with user id "u1" and one invite "a" waiting in the cloud. Under the present lines the request is sent at once, throws, and the list is still empty after the connection returns. Under the new lines the first run sees `isConnected` as false and requests nothing. When the value turns true, the next run fetches and the list becomes "a". If the id then changes to "u2", the list is empty before the request for "u2" is even sent.

Tests should pin these cases with a test dispatcher and a fake cloud manager. The most valuable one holds a response back, calls `removeInvite("a")`, releases a response with "a" and "b", and expects only "b"; a later response with "a" must then show it again. Others should cover a user change while offline, a reconnect after an offline start, a resume during a running request that causes no second call, and exactly four calls when every attempt fails. Callers of `removeInvite` and `refreshNotificationsEnabled` need no change, since both signatures stay as they are.

@@ -18,11 +18,16 @@
 import com.jalbebex.miriza.cloud.data.ReleaseNotes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -56,9 +61,17 @@
 ) : ViewModel() {
 
     /**
-     * This stays empty until the fetch started in init completes.
-     */
-    private val _invitesState = MutableStateFlow<List<UserInvitation>>(emptyList())
+     * The invites of the current user. The list stays empty until a fetch for that user completes;
+     * every later fetch replaces it.
+     */
+    private val _invitesState = MutableStateFlow(PendingInvites())
+
+    /**
+     * Counts the refresh requests. Only the change of the number matters, it makes the collector in
+     * init load the invites again.
+     */
+    private val _invitesRefreshState = MutableStateFlow(0)
+
     /**
      * Read at construction and again on each resume of the screen (refreshNotificationsEnabled), so
      * notifications allowed in the system settings show on return.
@@ -116,7 +129,7 @@
                 appSettingRepository.preference.observeValue(PrefsRepository.USER_NAME, ""),
                 appSettingRepository.preference.observeValue(PrefsRepository.USER_EMAIL, ""),
                 appSettingRepository.preference.observeValue(PrefsRepository.APPLICATION_GOOGLE_PLAY_VERSION, 0),
-                _invitesState,
+                _invitesState.map { it.invites }.distinctUntilChanged(),
                 notificationsCategory,
                 isConnectedState,
                 _deviceListState,
@@ -126,15 +139,21 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     init {
-        // Invites are fetched once per ViewModel. After that, the list only shrinks through
-        // removeInvite. A failed fetch is logged as updatePendingInvitesList logs it, and the list
-        // stays empty.
+        // The invites belong to one user, so a new user id drops the list at once, with or without
+        // a connection. They are loaded when the user changes, when the connection returns and on
+        // each refresh request. collectLatest ends the load before it first, so loads never overlap.
         viewModelScope.launch(coroutineScope) {
-            try {
-                _invitesState.value = cloudManager.getUserInvites()
-            } catch (e: Exception) {
-                lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "updatePendingInvitesList fail, error: $e")
-            }
+            combine(
+                appSettingRepository.preference.observeValue(PrefsRepository.USER_ID, "").distinctUntilChanged(),
+                deviceState.flow.map { it.isConnected }.distinctUntilChanged(),
+                _invitesRefreshState
+            ) { userId, isConnected, _ -> userId to isConnected }
+                .collectLatest { (userId, isConnected) ->
+                    _invitesState.update { if (it.userId == userId) it else PendingInvites(userId) }
+                    if (isConnected) {
+                        loadInvites()
+                    }
+                }
         }
     }
 
@@ -211,8 +230,58 @@
     }
 
     internal fun removeInvite(id: String) {
-        // This removes every invite with this id. An unknown id leaves the list unchanged.
-        _invitesState.update { invites -> invites.filter { it.id != id } }
+        // This removes every invite with this id. An unknown id leaves the list unchanged. The id
+        // is also remembered, so a fetch already under way does not bring the invite back.
+        _invitesState.update { state ->
+            state.copy(
+                invites = state.invites.filter { it.id != id },
+                answeredIds = state.answeredIds + id
+            )
+        }
+    }
+
+    /**
+     * Asks for a new load of the invites. A request that is already running is left to finish; a
+     * load that only waits for its next attempt starts over at once.
+     */
+    private fun refreshInvites() {
+        if (!_invitesState.value.isFetching) {
+            _invitesRefreshState.update { it + 1 }
+        }
+    }
+
+    /**
+     * Fetches the invites, with a few more attempts after a failure. When all of them fail, the
+     * list stays as it is until the next load.
+     */
+    private suspend fun loadInvites() {
+        if (fetchInvites()) return
+        for (retryDelay in INVITES_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (fetchInvites()) return
+        }
+    }
+
+    /**
+     * One request for the invites; returns whether it succeeded. Invites answered while it runs are
+     * left out of the result. A failure is logged as updatePendingInvitesList logs it.
+     */
+    private suspend fun fetchInvites(): Boolean {
+        _invitesState.update { it.copy(isFetching = true, answeredIds = emptySet()) }
+        try {
+            val fetched = cloudManager.getUserInvites()
+            _invitesState.update { state ->
+                state.copy(invites = fetched.filter { it.id !in state.answeredIds })
+            }
+            return true
+        } catch (e: Exception) {
+            // A cancelled load is not a failure, it ends here without a log entry.
+            currentCoroutineContext().ensureActive()
+            lensLogger.logMessage(LogType.APP, LogScope.USER_SCOPE, "updatePendingInvitesList fail, error: $e")
+            return false
+        } finally {
+            _invitesState.update { it.copy(isFetching = false) }
+        }
     }
 
     /**
@@ -246,8 +315,13 @@
         clearState()
     }
 
+    /**
+     * Called on each resume of the screen. Besides the notification permission it brings the
+     * pending invites up to date, as they can change while the screen is away.
+     */
     fun refreshNotificationsEnabled() {
         _notificationsEnabledState.value = notificationsManager.notificationManager.areNotificationsEnabled()
+        refreshInvites()
     }
 
     fun updateNotificationSetting(settingId: String, isEnabled: Boolean) {
@@ -256,4 +330,21 @@
         val ids = if (settingId == "notificationAll") NotificationKeys.notificationKeys else listOf(settingId)
         viewModelScope.launch(coroutineScope) { ids.forEach { appSettingRepository.setBoolean(it, isEnabled) } }
     }
+
+    /**
+     * The invites together with what a running fetch needs to know, in one value so that both
+     * always change in one step. answeredIds holds the invites answered since the last fetch began;
+     * it is emptied with each fetch, so a later invite with the same id shows again.
+     */
+    private data class PendingInvites(
+        val userId: String? = null,
+        val invites: List<UserInvitation> = emptyList(),
+        val answeredIds: Set<String> = emptySet(),
+        val isFetching: Boolean = false
+    )
+
+    private companion object {
+        // The waits before the further attempts of a failed invites load.
+        val INVITES_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
